Picking a new avatar and cropping it writes the result straight into the root of shared external storage. This screen only asks for read access to storage, never write access, and on current Android versions an app cannot create files there at all. The crop can therefore fail to save, and each attempt leaves a stray image in the user's public storage. This screen also closes as soon as a picture is chosen, even when the crop never starts, leaving the user with nothing. The crop should be saved in the app's own storage. If cropping cannot start, the user should stay on this screen and be told why.

Today, tapping the select image opens the gallery. When that returns with request code 1 and RESULT_OK, onActivityResult passes data.getData() to initUCrop and immediately calls finish(). initUCrop builds the destination from Environment.getExternalStorageDirectory() plus a millisecond timestamp and ".png", wraps it with Uri.fromFile, configures the options, and starts the crop screen. It carries the typed nickname and this class name along, because this activity is already gone by the time the crop comes back.

The first weakness is the destination. A pick at timestamp 1700000000000 yields a path like the external storage root followed by "/1700000000000.png". Writing there needs WRITE_EXTERNAL_STORAGE, but the only permission this screen ever asks for is READ_EXTERNAL_STORAGE, in the branch before the picker opens. On newer platform versions with scoped storage, the root is not writable by an ordinary app even with that permission. The crop screen is then handed a destination it probably cannot create. Even where it works, every avatar attempt drops a loose PNG into the user's public storage, and nothing ever cleans it up.

The second weakness is coupling. finish() runs unconditionally after initUCrop, so any situation where the crop cannot start still closes this screen. A RESULT_OK pick with no data also dereferences a null intent before anything is shown. The nickname survives only by riding on the crop request, so closing without a crop means the user loses both the screen and what they typed.

The fix I want is to write the crop into app-specific storage. getExternalFilesDir(Environment.DIRECTORY_PICTURES) needs no storage permission on the versions this code targets, and getFilesDir() is always available as a fallback. Both live under the app's own uid. The crop screen is part of this app, and the later decodeFile of the returned imagePath also runs here, so a plain file Uri still works and no content provider is needed. The returned path is probably used for the upload too, which likewise happens inside this app.

The code itself suggests another route: add WRITE_EXTERNAL_STORAGE to the request in the select-image branch. I reject it. requestPermissionEach reports permissions one at a time, so two permissions would mean tracking both grants before opening the picker. It would also do nothing on scoped-storage devices, where the root stays off limits. And it would keep littering public storage. Moving the output removes the need for the permission rather than asking for more.

I put the directory in a subfolder named by a new constant, so crop outputs sit together rather than mixed with anything else the app may store in Pictures or files. The lookup prefers external app storage only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and it falls back to the internal files directory. A small helper accepts a candidate directory only if it already is a directory or mkdirs() succeeds, and it is writable. If neither candidate passes, there is nowhere to write, and the caller gets null.

initUCrop changes from void to boolean. It returns false after showing a tip in two cases: the picked Uri is null, or no output file can be prepared. It returns true after start() has been called. The tips go through TipsDialogUtil.createBaseDialog(this).setContent(...).show(), the same way this screen already reports a missing or invalid name, and they are in the same language as the existing prompts. The crop configuration is untouched: the maximum scale of 5, the 100 ms animation, the square aspect ratio, the hw by hw limit from R.dimen.d_197, the back class and the nickname.

onActivityResult reads the Uri as null when data is null, and calls finish() only when initUCrop reports that the crop screen started. The existing comment about the nickName extra still holds in that branch, so it stays next to finish(). A cancelled pick or a different request code is still ignored exactly as before, because the outer condition does not change.

Taking the timestamp file from the root example: a pick at 1700000000000 now targets a file named "1700000000000.png" inside the crop folder under the app's external Pictures directory. If external storage is not mounted, the same name goes under the crop folder in the internal files directory. The user sees the same crop screen with the same options. The only difference is where the PNG lands, and that no write permission is needed.

A second example: a gallery that returns RESULT_OK without data. Today this throws before the crop starts. Now the screen stays open with the typed nickname intact and shows a tip asking the user to pick again. When the directory cannot be prepared, the user sees a tip about saving the cropped avatar instead of a closed screen.

The READ_EXTERNAL_STORAGE request before the picker stays. Reading the picked image may still rely on it on older versions, and removing it is not what this task is about. I only reword the comment there to say that this permission covers reading the pick, while the crop output needs none. The file header also says the screen "hands it to UCrop and closes this screen". That becomes false in the failure cases, so I amend it to say the crop is written to the app's own storage and the screen closes once the crop screen has started.

Old files written to the public root by earlier runs are left alone. Deleting files outside our own directories would need the permission we are avoiding. Crop files in the new folder still accumulate one per attempt, but they now count against the app, go away on uninstall, and do not clutter shared storage. Pruning them could come later, and it would have to keep whatever imagePath the screen is currently showing.

The launch paths from the login and splash screens only start this activity. They pass nothing that depends on where the crop is written, so they are unaffected. The nickName, imagePath, avatar, avatarCap and uploadHeadSuccess extras keep their names and meaning. The returned imagePath will now point into app storage, and decodeFile reads it the same way.

A test should pin down several things. The destination Uri passed to the crop builder lies under getExternalFilesDir or getFilesDir and never under the external storage root. A RESULT_OK result with null data leaves the activity running and shows the tip. When the directory helper yields null, finish() is not called. When the crop does start, the activity finishes as before.

@@ -2,8 +2,9 @@
  * Collects a child's nickname and an optional cropped avatar, saves them, then routes to the next
  * screen based on the saved profile. The launching intent can carry a nickname, a cropped image
  * path, upload results and a success flag, which setOriginalDatas shows when the screen opens.
- * Tapping the head image picks a photo through the system gallery, then hands it to UCrop and
- * closes this screen. The next-step button validates the name and calls BusinessManager.update. On
+ * Tapping the head image picks a photo through the system gallery, then hands it to UCrop, which
+ * writes the crop into this app's own storage, and closes this screen once the crop screen has
+ * started. The next-step button validates the name and calls BusinessManager.update. On
  * success it calls getUserInfo, whose result decides which activity to open.
  */
 package com.lorvelix.edu.ui.activity;
@@ -53,6 +54,11 @@
     private BusinessManager manager;
 
     /**
+     * Subfolder of the app-specific storage that receives cropped avatars.
+     */
+    private static final String CROP_DIR_NAME = "crop";
+
+    /**
      * Copied from the launching intent and sent unchanged with the nickname; when avatar is empty
      * both values are dropped, even if avatarCap is set.
      */
@@ -194,8 +200,9 @@
                 break;
             case R.id.iv_select_head_img:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Only a granted result opens the picker, so a denial leaves the screen
-                    // unchanged.
+                    // Reading the picked image is the only storage access that needs this
+                    // permission; the crop is written to app-specific storage. Only a granted
+                    // result opens the picker, so a denial leaves the screen unchanged.
                     requestPermissionEach(new Action1<Permission>() {
                         @Override
                         public void call(Permission permission) {
@@ -222,11 +229,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored, and the screen stays open.
         if(requestCode == 1 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            initUCrop(uri);
-            // This instance closes right after starting the crop screen, so text typed here
-            // survives only if it comes back as the nickName extra.
-            finish();
+            Uri uri = data == null ? null : data.getData();
+            // Finishing is tied to the crop screen actually starting; otherwise this screen stays
+            // open with the typed nickname so the user can try again.
+            if(initUCrop(uri)) {
+                // This instance closes right after starting the crop screen, so text typed here
+                // survives only if it comes back as the nickName extra.
+                finish();
+            }
         }
     }
 
@@ -297,11 +307,21 @@
         finish();
     }
 
-    private void initUCrop(Uri sourceUri) {
-        // A millisecond timestamp makes each crop output a new file in the external storage root.
-        String fileName = System.currentTimeMillis() + ".png";
-        String path = Environment.getExternalStorageDirectory() + File.separator + fileName;
-        Uri destUri = Uri.fromFile(new File(path));
+    /**
+     * Starts the crop screen for the picked image and returns true, or shows a tip and returns
+     * false when there is no image or no place to write the crop.
+     */
+    private boolean initUCrop(Uri sourceUri) {
+        if(sourceUri == null) {
+            TipsDialogUtil.createBaseDialog(this).setContent("无法读取所选图片，请重新选择").show();
+            return false;
+        }
+        File outputFile = createCropOutputFile();
+        if(outputFile == null) {
+            TipsDialogUtil.createBaseDialog(this).setContent("无法保存裁剪后的头像，请检查存储空间后重试").show();
+            return false;
+        }
+        Uri destUri = Uri.fromFile(outputFile);
         UCrop.Options options = new UCrop.Options();
         // 设置图片最大缩放比例
         options.setMaxScaleMultiplier(5);
@@ -317,6 +337,48 @@
         UCrop.of(sourceUri, destUri).withAspectRatio(1, 1).withMaxResultSize(hw, hw)
                 .withOptions(options).setBackClass(LoginUserInfoActivity.class.getName())
                 .setNickName(childName.getText().toString().trim()).start(LoginUserInfoActivity.this);
+        return true;
+    }
+
+    /**
+     * Returns a new, uniquely named file for the crop in this app's own storage, or null when no
+     * directory can be prepared. App-specific directories need no storage permission, unlike the
+     * external storage root, for which this screen never asks to write.
+     */
+    private File createCropOutputFile() {
+        File dir = getCropOutputDir();
+        if(dir == null) {
+            return null;
+        }
+        // A millisecond timestamp makes each crop output a new file.
+        String fileName = System.currentTimeMillis() + ".png";
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Prefers the app-specific external pictures directory and falls back to internal files when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private File getCropOutputDir() {
+        File external = null;
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            external = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        File dir = prepareDir(external == null ? null : new File(external, CROP_DIR_NAME));
+        if(dir == null) {
+            dir = prepareDir(new File(getFilesDir(), CROP_DIR_NAME));
+        }
+        return dir;
+    }
+
+    private File prepareDir(File dir) {
+        if(dir == null) {
+            return null;
+        }
+        if((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
 
